The song page writes out the same playback bookkeeping in several places. Moving the highlighted lyric is spelled out separately for playback progress, for the end of the song and for releasing the player. Switching the play/pause icon together with starting or stopping the position polling is also repeated across the playback functions. The highlight index, the adapter's current line and the row notifications have to stay in step, so a change made in one copy and missed in another leaves a stale highlight. Each of these steps should exist once, with no visible change to the page.

The page keeps the highlighted lyric in two places, `currentLyricIndex` and `lyricAdapter.currentLine`. Moving the highlight therefore takes a fixed sequence: set both values, remember the previous line, and notify the old row and the new row. That sequence is written out in `onPlaybackCompleted`, in `releasePlayer` and in `updateLyricHighlight`. The first two use a literal 0 as the target and the third uses `newIndex`, but otherwise they do the same work. The two resets also end with the same `scrollToPosition(0)`.

There is a second repetition around the action button. Whenever playback starts, the code shows `ic_song_pause_action` and posts `progressRunnable`; this happens in `onPreparedPlayback` and again in `resumePlayback`. Whenever playback stops, the code removes the callback and shows `ic_song_play_action`; this happens in `onPlaybackCompleted`, `pausePlayback` and `releasePlayer`. The icon and the polling loop express one fact, whether the song is playing, yet nothing in the code ties them together.

Nothing is wrong in the behaviour today, because all the copies agree. The risk lies in the next change. If someone adds a step to the highlight move, for instance another row to refresh, it has to land in three functions. Missing `onPlaybackCompleted` would only show up at the end of a song, which is easy to overlook by hand.

I want two small pairs of private functions. `highlightLyric(index)` does the state update and the two notifications, and `resetLyricHighlight()` calls it with 0 and then jumps to the top of the list. `enterPlayingState()` shows the pause icon and posts the runnable, while `leavePlayingState()` removes the runnable and shows the play icon. The functions that talk to the `MediaPlayer` keep doing so themselves, since starting, pausing and releasing are the parts in which they really differ.

I considered removing `currentLyricIndex` altogether and comparing against `lyricAdapter.currentLine`, since the two are meant to be equal. That would make the page depend on the value the adapter starts with, which still has to be checked in the adapter. If it started at anything other than 0, the first poll would behave differently. Having one function that writes both values gives most of the benefit without that dependency, so the field stays.

Scrolling should not go into `highlightLyric`. While the song plays, `updateLyricHighlight` calls `scrollToLyric`, which uses a smooth scroller, whereas both resets call `scrollToPosition(0)` and jump directly. Folding the two together would need a flag or would change how one of them looks. Keeping the scroll with the caller, and the direct jump inside `resetLyricHighlight()`, preserves both.

Two example inputs make the equivalence concrete. Suppose the lyric lines start at 0, 5000 and 9000 ms, the highlight is on line 0, and a poll delivers `posMs` 6200. The loop yields `newIndex` 1. The present lines set both values to 1, notify rows 0 and 1, and scroll to 1; `highlightLyric(1)` followed by the same scroll call does exactly that. Now suppose the song completes with the highlight on line 2. The present lines set both values to 0, notify rows 2 and 0, and jump to the top. `resetLyricHighlight()` passes 0 and produces the same two notifications and the same jump.

`releasePlayer` needs the most care, because it sets `currentLyricIndex` to 0 outside the `::lyricAdapter.isInitialized` check. With the assignment inside `highlightLyric`, the index is only reset when the adapter exists. That is safe: the only code that sets the index to anything but 0 is the highlight move, and that move uses the adapter in the very next statement. Without an adapter the index is therefore still at its starting value of 0. The check itself must stay, because a release can still happen on a page that has no lyrics adapter.

The other difference in `releasePlayer` is order. The play icon is now set before `mediaPlayer?.release()` instead of after it. Both calls sit in the same function and neither depends on the other, so the user sees the same result. In `pausePlayback` the player is still paused before the polling stops, and in both start functions the player is started before the icon changes and the runnable is posted. The comment on `onPlaybackCompleted` explains why two rows are notified; that explanation belongs with `highlightLyric` now, so the completion comment only needs to say what the function restores.

All four functions can be private, so nothing outside the class is affected. An existing Robolectric test builds the activity with a song in `EXTRA_SONG`, and that way of opening the page keeps working. A useful test would start from a highlight on a later line, run the completion path and the release path, and check that the adapter's current line is 0 and the play icon is shown in both cases. A second one should open a page whose song has no `assetId`, tap the action button and confirm that releasing without an adapter does not throw.

@@ -177,35 +177,36 @@
 
     private fun onPreparedPlayback(mp: MediaPlayer) {
         mp.start()
+        enterPlayingState()
+    }
+
+    /**
+     * Shows the play icon again and returns to the first lyric once the song has ended.
+     */
+    private fun onPlaybackCompleted(mp: MediaPlayer) {
+        leavePlayingState()
+        resetLyricHighlight()
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        leavePlayingState()
+    }
+
+    private fun resumePlayback() {
+        mediaPlayer?.start()
+        enterPlayingState()
+    }
+
+    // The action icon and the polling loop always change together
+    private fun enterPlayingState() {
         mViewBinding.ivSongAction.setImageResource(R.drawable.ic_song_pause_action)
         handler.post(progressRunnable)
     }
 
-    /**
-     * Resets to the first lyric. The old row and row 0 are both notified so the previous highlight
-     * is cleared.
-     */
-    private fun onPlaybackCompleted(mp: MediaPlayer) {
+    private fun leavePlayingState() {
         handler.removeCallbacks(progressRunnable)
         mViewBinding.ivSongAction.setImageResource(R.drawable.ic_song_play_action)
-        currentLyricIndex = 0
-        val previous = lyricAdapter.currentLine
-        lyricAdapter.currentLine = 0
-        lyricAdapter.notifyItemChanged(previous)
-        lyricAdapter.notifyItemChanged(0)
-        mViewBinding.rvLyrics.scrollToPosition(0)
-    }
-
-    private fun pausePlayback() {
-        mediaPlayer?.pause()
-        handler.removeCallbacks(progressRunnable)
-        mViewBinding.ivSongAction.setImageResource(R.drawable.ic_song_play_action)
-    }
-
-    private fun resumePlayback() {
-        mediaPlayer?.start()
-        mViewBinding.ivSongAction.setImageResource(R.drawable.ic_song_pause_action)
-        handler.post(progressRunnable)
     }
 
     /**
@@ -213,18 +214,10 @@
      * returns the lyric list to its starting state.
      */
     private fun releasePlayer() {
-        handler.removeCallbacks(progressRunnable)
+        leavePlayingState()
         mediaPlayer?.release()
         mediaPlayer = null
-        currentLyricIndex = 0
-        mViewBinding.ivSongAction.setImageResource(R.drawable.ic_song_play_action)
-        if (::lyricAdapter.isInitialized) {
-            val previous = lyricAdapter.currentLine
-            lyricAdapter.currentLine = 0
-            lyricAdapter.notifyItemChanged(previous)
-            lyricAdapter.notifyItemChanged(0)
-            mViewBinding.rvLyrics.scrollToPosition(0)
-        }
+        if (::lyricAdapter.isInitialized) resetLyricHighlight()
     }
 
     private fun updateLyricHighlight(posMs: Long) {
@@ -236,13 +229,26 @@
             if (posMs >= lyrics[i].timeMs) newIndex = i else break
         }
         if (newIndex != currentLyricIndex) {
-            currentLyricIndex = newIndex
-            val previous = lyricAdapter.currentLine
-            lyricAdapter.currentLine = newIndex
-            lyricAdapter.notifyItemChanged(previous)
-            lyricAdapter.notifyItemChanged(newIndex)
+            highlightLyric(newIndex)
             scrollToLyric(currentLyricIndex)
         }
+    }
+
+    /**
+     * Moves the highlight to the given line. The old row and the new row are both notified so the
+     * previous highlight is cleared.
+     */
+    private fun highlightLyric(index: Int) {
+        currentLyricIndex = index
+        val previous = lyricAdapter.currentLine
+        lyricAdapter.currentLine = index
+        lyricAdapter.notifyItemChanged(previous)
+        lyricAdapter.notifyItemChanged(index)
+    }
+
+    private fun resetLyricHighlight() {
+        highlightLyric(0)
+        mViewBinding.rvLyrics.scrollToPosition(0)
     }
 
     private fun scrollToLyric(position: Int) {
